The market news list only ever shows the first batch of items. The request always asks for page 1 with 50 rows, so anything beyond the first 50 entries can never be reached, however far the user scrolls. The list should keep growing as the user reaches its end: the next page is fetched and appended below what is already shown, without jumping back to the top, until the server has nothing more. Loading a later page should not blank the list or show the no-data text, and a failed later page should leave the shown items in place.

Right now `loadSaleData` builds one fixed query with `page` set to "1" and `rows` set to "50" and hands it to `loadDatas(String, RequestParams)`. That method drives `viewSwitch` through states 1, 2 and 3, parses the `rows` array into `NewMarketVO` objects, assigns the result straight to the `list` field and calls `loadDatas(list, 0)`, which installs a fresh `AdapterNew`. Nothing ever asks for page 2. The only call site is `onActivityCreated`, and the comment there says so. A market with more than 50 entries is silently truncated.

What the user needs is ordinary endless scrolling. The query format already supports it, because `page` and `rows` are sent as parameters. So I am not changing anything the server relies on. I only send other values for `page`, and the same 50 for `rows`, now written as `String.valueOf(PAGE_SIZE)` so the page size is named once and reused for the "is there more" check.

I split the request into two parts. `loadSaleData` keeps its name and meaning as "start from the beginning": it resets `currentPage` to 0 and `hasMore` to true, then calls a new `loadSalePage(int page)`. That method builds the same parameters as today, in the same order, with the page number filled in. The lower `loadDatas(String, RequestParams)` gains a `final int page` argument so the callback knows which page it is handling. All of these are private, and the fragment is only created through the tab host by class, so no outside caller is affected.

For triggering, the code suggests two places: `onScroll`, which fires continuously and also fires when an adapter is set, and `onScrollStateChanged`. I use the latter and act only on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` has reached `getCount() - 1`. This means one fling cannot queue several requests. Setting a new adapter does not by itself start the next page. And after a failed page, the retry happens only when the user deliberately settles at the bottom again, instead of on every scroll event. The listener also refuses to act while a request is in flight (`loadingPage != 0`), when `hasMore` is false, or before the first page has arrived (`currentPage == 0`).

To track state I add four fields. `PAGE_SIZE` is 50. `currentPage` is the last page that loaded successfully. `loadingPage` is the page of the request in flight, or 0 when nothing is running. `hasMore` becomes false once a page returns fewer than `PAGE_SIZE` rows, or none. I use `loadingPage` as a staleness guard as well. Both callbacks return early when `page != loadingPage`. So if `loadSaleData` runs again while page 2 is still pending, the late page-2 answer is ignored rather than appended to a freshly restarted list. Any answer arriving after its own request has already completed is also dropped, because `loadingPage` is back to 0 by then.

Appending needs care with the adapter. `AdapterNew` receives the list object itself. If I called `list.addAll(...)` on the list the current adapter holds, the `ListView` would briefly have an adapter whose contents changed without notification. So on success I build a new `ArrayList<NewVO>`. It starts empty for page 1 and as a copy of `list` for later pages. Then I add the new rows, assign it to `list`, and hand it to a new adapter. The page-1 case also keeps today's behaviour of replacing whatever was there.

I parse into a `List<NewVO>` through the same `TypeToken<List<NewMarketVO>>` the code already uses, so the runtime objects stay `NewMarketVO`. The click listener's cast of the `tv_title` tag to `NewMarketVO` for type 0 keeps working, and the adapter type stays 0.

Because `loadDatas(List, int)` swaps the whole adapter, appending would otherwise throw the user back to the top. I give it a `keepPosition` flag. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top of child 0. Afterwards, for later pages only, it restores them with `setSelectionFromTop`. For page 1 nothing is restored, exactly as today. The javadoc claiming that "the list shows only the latest result" becomes false, so I rewrite it to describe the accumulated list and the flag.

The view states need distinct handling per page. For page 1, `viewSwitch` still gets 1 before the request, 2 on success (before parsing, as now) and 3 on failure. For later pages I skip `viewSwitch` entirely. It is probably what hides the list behind the loading view, and hiding 50 visible rows to fetch more would be jarring. The server-busy message from `showErrorMsg` is still shown for any failed page, since the user did ask for more. A failed later page leaves `currentPage` unchanged, so the next idle stop at the bottom retries it.

The no-data text also has to depend on the page. For page 1 the present behaviour stays. An empty array shows `tv_not_data` and leaves any earlier adapter on the list, and a parse error logs and shows it too. For a later page, an empty array simply means the end, so `hasMore` goes false and the shown rows stay. A parse error on a later page is logged, and `hasMore` is set false rather than showing "no data" over a populated list. Otherwise the same broken page would be requested again every time the user stops at the bottom. Page 1 also sets `hasMore` false when empty, mostly for tidiness, since `currentPage` stays 0 there anyway.

Here is an example. Suppose the server holds 62 market items. Today the fragment requests page "1", rows "50", receives 50, shows them, and the remaining 12 are unreachable. Under the new lines page 1 arrives with 50 rows: `currentPage` becomes 1 and `hasMore` stays true because 50 >= 50. When the user stops at row 49, `loadSalePage(2)` sends page "2", rows "50". It receives 12 rows, the list grows to 62 entries with the scroll position kept, and `hasMore` becomes false, so further stops at the bottom do nothing.

In a second example the server holds exactly 50. Page 1 gives 50 and `hasMore` is true. Page 2 returns an empty `rows` array, which now only sets `hasMore` false. Under the present code that branch would have made the no-data text visible. Here it would have been wrong, and it no longer happens for later pages.

I also fix the comment in `onActivityCreated`, which claims it is the only place that loads data, and register the scroll listener there next to the item click listener. That needs one new import, `android.widget.AbsListView`, from the platform the file already builds on. `onResume` still does not refresh, and I leave that alone because it is a separate decision.

For tests I would pin down a few things. A first response of exactly `PAGE_SIZE` rows enables a second request with `page` "2" and `rows` "50". A short page disables further requests. A later empty or unparseable page leaves the shown rows and keeps `tv_not_data` hidden. A failed later page does not call `viewSwitch` and can be retried. A restart through `loadSaleData` while page 2 is pending ignores the late page-2 response.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 	private View view_loading;
 	private TextView tv_not_data;
 
+	/**
+	 * Rows requested per page; the next page is requested when the user stops scrolling at the
+	 * end of the list.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that was loaded successfully, 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** Page of the request in flight, 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,13 +76,15 @@
 		super.onActivityCreated(savedInstanceState);
 		lv_new = (ListView) fragment.findViewById(R.id.lv_new);
 		lv_new.setOnItemClickListener(myOnItemClickListener);
+		lv_new.setOnScrollListener(myOnScrollListener);
 
 		agentId = UtilPreference.getStringValue(mContext, "agentId");
 
 		view_loading = fragment.findViewById(R.id.view_loading);
 		tv_not_data = findTextViewById(R.id.tv_not_data);
 
-		// This is the only place that loads data; onResume does not refresh the list.
+		// The first page is loaded here; later pages are requested by myOnScrollListener.
+		// onResume does not refresh the list.
 		loadSaleData();
 	}
 
@@ -112,12 +127,41 @@
 		}
 	};
 
-	/**
-	 * A new adapter replaces the previous one on each call, so the list shows only the latest
-	 * result.
-	 */
-	private void loadDatas(List<NewVO> list, int newType) {
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only ask for the next page once the user has stopped at the last row, so a single
+			// fling does not fire several requests.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (loadingPage != 0 || !hasMore || currentPage == 0) {
+				return;
+			}
+			if (view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadSalePage(currentPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Sets a new adapter over the whole accumulated list. When keepPosition is true the first
+	 * visible row and its offset are restored, so appending a page does not jump back to the top.
+	 */
+	private void loadDatas(List<NewVO> list, int newType, boolean keepPosition) {
+		int first = lv_new.getFirstVisiblePosition();
+		View top = lv_new.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		lv_new.setAdapter(new AdapterNew(mContext, list, lv_new, newType));
+		if (keepPosition) {
+			lv_new.setSelectionFromTop(first, offset);
+		}
 	}
 
 
@@ -133,28 +177,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts over from the first page; the rows loaded so far are replaced once it arrives.
+	 */
 	private void loadSaleData() {
+		currentPage = 0;
+		hasMore = true;
+		loadSalePage(1);
+	}
+
+	private void loadSalePage(int page) {
 		Log.d(TAG, "加载数据...");
 		String url = "http://app.carowner.example/appQBandMarket.do";
 		RequestParams params = new RequestParams();
-		params.add("page", "1");
-		params.add("rows", "50");
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		// The agent id from preferences is added last; if it was never stored, the request goes
 		// out with whatever value getStringValue returned.
 		params.add("tIds", "3");
 		params.add("agentId", agentId);
-		loadDatas(url, params);
-	}
-
-	private void loadDatas(String url, RequestParams params) {
-		// viewSwitch gets state 1 before the request, 2 on success and 3 on failure, always with
-		// the loading view and the list.
-		viewSwitch(view_loading, lv_new, 1);
+		loadDatas(url, params, page);
+	}
+
+	private void loadDatas(String url, RequestParams params, final int page) {
+		// For the first page viewSwitch gets state 1 before the request, 2 on success and 3 on
+		// failure, always with the loading view and the list. Later pages keep the list on screen.
+		loadingPage = page;
+		if (page == 1) {
+			viewSwitch(view_loading, lv_new, 1);
+		}
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				if (page != loadingPage) {
+					// A newer request has replaced this one.
+					return;
+				}
+				loadingPage = 0;
 				// State 2 is set before parsing, so it is applied even if parsing then fails.
-				viewSwitch(view_loading, lv_new, 2);
+				if (page == 1) {
+					viewSwitch(view_loading, lv_new, 2);
+				}
 				try {
 					JSONObject result = new JSONObject(response);
 					JSONArray datas = result.getJSONArray("rows");
@@ -163,28 +226,53 @@
 						// objects.
 						String results = result.getString("rows");
 						Gson gson = new Gson();
-						list = gson.fromJson(results,
+						List<NewVO> rows = gson.fromJson(results,
 								new TypeToken<List<NewMarketVO>>() {
 								}.getType());
+						// A new list is built so the adapter on screen never sees its data change;
+						// the first page starts empty and replaces whatever was loaded before.
+						List<NewVO> merged = page == 1 ? new ArrayList<NewVO>()
+								: new ArrayList<NewVO>(list);
+						merged.addAll(rows);
+						list = merged;
+						currentPage = page;
+						hasMore = datas.length() >= PAGE_SIZE;
 						// Always type 0, so the adapter treats every fetched row as a market item.
-						loadDatas(list, 0);
+						loadDatas(list, 0, page > 1);
 						tv_not_data.setVisibility(View.GONE);
+					} else if (page == 1) {
+						// An empty first page shows the no-data text and leaves any earlier
+						// adapter on the list.
+						hasMore = false;
+						tv_not_data.setVisibility(View.VISIBLE);
 					} else {
-						// An empty array shows the no-data text and leaves any earlier adapter on
-						// the list.
-						tv_not_data.setVisibility(View.VISIBLE);
+						// An empty later page ends paging; the rows already shown stay.
+						hasMore = false;
 					}
 				} catch (Exception e) {
-					// Parse errors, such as a missing "rows" key, are logged and reveal the no-data
-					// text.
+					// Parse errors, such as a missing "rows" key, are logged. On the first page they
+					// reveal the no-data text; on a later page they stop further paging instead of
+					// the same page being requested again on every scroll.
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-					tv_not_data.setVisibility(View.VISIBLE);
+					if (page == 1) {
+						tv_not_data.setVisibility(View.VISIBLE);
+					} else {
+						hasMore = false;
+					}
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				viewSwitch(view_loading, lv_new, 3);
+				if (page != loadingPage) {
+					// A newer request has replaced this one.
+					return;
+				}
+				// currentPage is left as it is, so stopping at the end again retries this page.
+				loadingPage = 0;
+				if (page == 1) {
+					viewSwitch(view_loading, lv_new, 3);
+				}
 				// Besides state 3, the user sees a server-busy message.
 				showErrorMsg("服务器繁忙，请稍候再试");
 				error.printStackTrace();
